The map on a clinic's top tab shows a bare pin. Tapping the pin says nothing about the place, and this screen gives the pin no action for handing the location to a map app, which is what someone planning a visit needs. Tapping the pin should show the clinic's address, and tapping that address should open the location in a map app on the device, labelled with the address. This should work whether the position comes from stored coordinates or from looking up the address. A clinic with no address keeps today's plain pin.

Both paths that place the pin finish with the same two steps. They move the camera to a `LatLng` at `MAP_ZOOM_LEVEL`, then call `addMarker` with a `MarkerOptions` that has only a position. Without a title or snippet, the Maps SDK has no info window to open when the marker is tapped. `onMapReady` also registers no click listener before it starts observing the clinic, so nothing in this code reacts to a tap.

The SDK's info window fits this need well. Setting the marker's title to the address makes a tap on the pin show it, and `setOnInfoWindowClickListener` gives the second tap a clear meaning. I prefer this to `setOnMapClickListener`, which would send people to another app whenever they touch the map, perhaps only to pan it. The SDK may offer its own shortcut to a map app, depending on the map's settings and the device, but that still has to be checked and would not show the address here.

The stored-coordinates path and the geocoded path must behave alike, so I move the camera step and the marker step into one helper, `showClinicPosition`, which also takes the title. Adding the title separately in both places would work, but the two could drift apart later. Each call stays exactly where the old steps were, inside the same `try`, so a failure while placing the pin is still caught as before.

For the title I take `clinic.address` first and fall back to `clinic.addressForMap`. The top page already displays the clinic's address as text, so the pin should repeat the wording the visitor has read. `addressForMap` is probably phrased for lookups, which makes it the weaker choice for display but better than nothing. If both are null, the title is null, no info window opens, and the pin behaves as it does now.

The listener belongs to the map rather than to a clinic, so I register it once in `onMapReady`, ahead of the observer. It reads the position and title from the marker that was tapped, so it needs no clinic captured from an earlier emission. Each emission still adds another marker, as the existing comment says. I leave that alone because it is a separate matter from what a tap does.

Opening the location uses an `ACTION_VIEW` intent with a `geo:` URI, which leaves the choice of map app to the device. The coordinates go in the query as well as the path, because the query form is the one that drops a labelled pin. The address has to pass through `Uri.encode`, since spaces or an ampersand would otherwise damage the URI. If no installed app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch only that exception and log it with Timber, so the tap does nothing instead of crashing the app.

Take a clinic stored at latitude 35.6895 and longitude 139.6917 with the address "1-1 Nishi-Shinjuku". Today the camera moves there and the marker carries only that position. With the new code the camera moves to the same point, the pin's info window reads "1-1 Nishi-Shinjuku", and tapping it requests `geo:35.6895,139.6917?q=35.6895,139.6917(1-1%20Nishi-Shinjuku)`. The same clinic with neither address still gets a marker at that position, but its title is null and there is no window to tap.

A test should pin down the URI for an address containing a space, and the order in which the two addresses are chosen. It should also check that a geocoded position gets the same title as a stored one, that a clinic without any address still gets its pin, and that a device with no map app survives the tap. The URI case is the most valuable, because a missing encoding step would go unnoticed with simple addresses.

@@ -9,8 +9,11 @@
  */
 package jp.alrario.clinic
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -196,10 +199,15 @@
     override fun onMapReady(googleMap: GoogleMap) = if (view == null) {
         // Fragmentのviewがnullの場合は、処理をスキップ
     } else {
+        // Tapping the address shown above a marker hands its location to a map app.
+        googleMap.setOnInfoWindowClickListener { openMapApp(it.position, it.title) }
+
         // This is a second observer on clinic, and each emission moves the camera and adds another
         // marker.
         viewModel.clinic.observe(viewLifecycleOwner) { clinic ->
             val mapView = binding?.map ?: return@observe
+            // address is the wording for display, so here it is preferred over addressForMap.
+            val markerTitle = clinic.address ?: clinic.addressForMap
 
             try {
                 // Stored coordinates win, but only when both latitude and longitude are present.
@@ -232,8 +240,7 @@
                                 if (found != null) {
                                     val latLng = LatLng(found.latitude, found.longitude)
                                     mapView.visibility = View.VISIBLE
-                                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, MAP_ZOOM_LEVEL))
-                                    googleMap.addMarker(MarkerOptions().position(latLng))
+                                    showClinicPosition(googleMap, latLng, markerTitle)
                                 } else {
                                     // No match hides the map instead of showing it at a default
                                     // spot.
@@ -251,21 +258,37 @@
                 }
 
                 position?.let {
-                    googleMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            it,
-                            MAP_ZOOM_LEVEL,
-                        ),
-                    )
-                    googleMap.addMarker(
-                        MarkerOptions().position(it),
-                    )
+                    showClinicPosition(googleMap, it, markerTitle)
                 }
             } catch (e: Throwable) {
                 // Any failure while building or placing the position hides the map.
                 mapView.visibility = View.GONE
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * Moves the camera to the clinic and pins it. A null title leaves the marker without an info
+     * window, so there is nothing to tap.
+     */
+    private fun showClinicPosition(googleMap: GoogleMap, position: LatLng, title: String?) {
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, MAP_ZOOM_LEVEL))
+        googleMap.addMarker(MarkerOptions().position(position).title(title))
+    }
+
+    /**
+     * Opens the position in a map app on the device, labelled with the address.
+     */
+    private fun openMapApp(position: LatLng, address: String?) {
+        val point = "${position.latitude},${position.longitude}"
+        // The address may hold spaces or reserved characters, so it is encoded.
+        val label = address?.let { "(${Uri.encode(it)})" }.orEmpty()
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the tap does nothing.
+            Timber.e(e)
         }
     }
 
